The step that merges neighbouring address rows into a group row is hard to follow. It asks the same question twice, whether a row carries one of the row-pair adapters, once for the current row and once for the next. It also fetches the current row again even though the loop already holds it. The rule should be stated once, with no change to which rows end up grouped.

The second pass of buildRows walks arrayList2 with an index. When a successor exists, it fetches element i into fieldRow3 and element i2 into fieldRow4. It then checks whether each adapter equals CountryAdapter.ROW_PAIR_FIRST or CountryAdapter.ROW_PAIR_SECOND. That two-way comparison is written out twice. Around it sit a local countryAdapterFactory, two bare getClass() calls on it and a cached countryAdapter2. None of these adds to the question being asked. fieldRow3 is also the same object as fieldRow2, which the for loop already holds, because i counts along with the iteration. The pair list then fetches both rows from the list again. All of this makes the one real rule, "both rows are pairable", hard to see.

I want one private static helper that takes a FieldRow and says whether its adapter is either pair marker. The condition then reads as isRowPair(fieldRow2) && isRowPair(nextRow), and the pair list is built from those two locals. I keep it a helper on FieldRow and not a boolean on CountryAdapter, because the decision belongs to this builder and the adapter type lives elsewhere. The && keeps today's short-circuit. The next row's adapter() is still only asked for when the current row qualifies, just as the nested ifs do now. CountryAdapterFactory is still needed for create, so its import stays. The factory local only served the getClass() calls, so it goes.

The edge cases stay put because I leave the surrounding structure alone. The i2 < arrayList2.size() guard still sends the last row straight to the default branch. Both pair markers still qualify on either side, so FIRST then FIRST and SECOND then FIRST still group. The comment saying so stays true of the new condition. The break pairing still skips the default branch. The group key is still built from "row_" and the low bits of a fresh random UUID. A test should cover a list where exactly two adjacent rows carry pair adapters, and one where three do in a row. The output must be identical to today's, including where null entries appear after a group.

Take rows A with ROW_PAIR_FIRST, B with ROW_PAIR_SECOND and C with its own adapter. At i = 0 both A and B qualify, so a GroupRow over [A, B] is appended. At i = 1, B qualifies but C does not. The default branch sees a GroupRow as the result of Oa.m.x0 and appends null. At i = 2 there is no successor, and since that result is now null rather than a GroupRow, C is appended. The accumulated list is [GroupRow(A, B), null, C] both before and after the change. If A carries an ordinary adapter, isRowPair(A) is false at i = 0 and B's adapter is never consulted. That matches the outer if today.

Only two places change. One is the new helper, placed just after the static initialiser. The other is the body of the pairing guard, which shrinks to one condition over the current and next rows.

@@ -39,6 +39,15 @@
 public abstract class AddressRowBuilder {
     static {
         android.support.v4.media.session.a_2.e(AddressStaticData.VALUE);
+    }
+
+    /**
+     * Whether a row carries either of the row-pair adapters and so may be grouped with its
+     * neighbour.
+     */
+    private static boolean isRowPair(FieldRow row) {
+        CountryAdapter adapter = row.adapter();
+        return Intrinsics.areEqual(adapter, CountryAdapter.ROW_PAIR_FIRST) || Intrinsics.areEqual(adapter, CountryAdapter.ROW_PAIR_SECOND);
     }
 
     /**
@@ -124,27 +133,18 @@
                 // Element i is the current row, and the last row has no successor, so it goes
                 // straight to the default branch.
                 if (i2 < arrayList2.size()) {
-                    FieldRow fieldRow3 = (FieldRow) arrayList2.get(i);
-                    FieldRow fieldRow4 = (FieldRow) arrayList2.get(i2);
-                    CountryAdapter firstAdapter = fieldRow3.adapter();
-                    CountryAdapterFactory countryAdapterFactory = CountryAdapter.Companion;
-                    countryAdapterFactory.getClass();
-                    CountryAdapter countryAdapter2 = CountryAdapter.ROW_PAIR_FIRST;
+                    FieldRow nextRow = (FieldRow) arrayList2.get(i2);
                     // Either pair marker on both rows qualifies, so FIRST then FIRST or SECOND
                     // then FIRST pair as well, not only FIRST then SECOND.
-                    if (Intrinsics.areEqual(firstAdapter, countryAdapter2) || Intrinsics.areEqual(firstAdapter, CountryAdapter.ROW_PAIR_SECOND)) {
-                        CountryAdapter secondAdapter = fieldRow4.adapter();
-                        countryAdapterFactory.getClass();
-                        if (Intrinsics.areEqual(secondAdapter, countryAdapter2) || Intrinsics.areEqual(secondAdapter, CountryAdapter.ROW_PAIR_SECOND)) {
-                            List pair = Oa.n.Z(new FieldRow[]{(FieldRow) arrayList2.get(i), (FieldRow) arrayList2.get(i2)});
-                            // Each group gets its own key, built as row_ followed by the low 64
-                            // bits of a new random UUID.
-                            CountryAdapter groupAdapter = CountryAdapterFactory.create("row_" + UUID.randomUUID().getLeastSignificantBits());
-                            list2 = Oa.m.B0(list2, new GroupRow(groupAdapter, pair, new RowGroup(pair)));
-                            // Leaving the block skips the default branch, so the first row of a
-                            // pair is not also passed on alone.
-                            break pairing;
-                        }
+                    if (isRowPair(fieldRow2) && isRowPair(nextRow)) {
+                        List pair = Oa.n.Z(new FieldRow[]{fieldRow2, nextRow});
+                        // Each group gets its own key, built as row_ followed by the low 64
+                        // bits of a new random UUID.
+                        CountryAdapter groupAdapter = CountryAdapterFactory.create("row_" + UUID.randomUUID().getLeastSignificantBits());
+                        list2 = Oa.m.B0(list2, new GroupRow(groupAdapter, pair, new RowGroup(pair)));
+                        // Leaving the block skips the default branch, so the first row of a
+                        // pair is not also passed on alone.
+                        break pairing;
                     }
                 }
                 // A GroupRow result from the accumulated list makes null go in instead of the
